The last known longitude and latitude are kept as whatever text is passed in, and handed back the same way. An empty string, "NaN", "31,23" or a latitude of "121.47" therefore replaces a good position and later reaches code that expects a usable number. Saving text that is not a number, or is outside the valid range for that axis, should leave the earlier value alone. Reading such text, already stored on a device, should give "0.0", as when nothing was saved. Valid coordinates must come back exactly as saved, and saving null must still clear the value.

The two coordinate savers put their argument straight into the preferences, and the two getters return whatever is stored, with "0.0" only when the key is absent. Nothing between them checks that the text is a coordinate. The default covers just one kind of missing position, the one where no save has happened. A failed or malformed location fix that arrives as text is treated as a real position.

This does harm in two ways. First, a bad save destroys good data: the preferences hold one value per key, so an empty string written over "121.47" loses the last place that was known. Second, the bad text survives restarts, so each later read returns it again until a proper fix is saved. Callers probably parse these strings into doubles or pass them on in requests, and the "0.0" default suggests they count on getting a number. An empty string makes Double.parseDouble throw, and "NaN" parses but spoils any distance worked out from it.

I want the check on both sides. Checking only in the getters would protect callers, but a bad save would still wipe out the earlier position and the reader would fall to "0.0" when a better answer had been there a moment before. Checking only in the savers would keep good data from now on, yet a device that already holds bad text would go on returning it. With both, the saver protects what is stored and the getter deals with what was stored before any check existed.

The test itself is small: the text must parse as a double and its absolute value must not exceed the limit for its axis, 180 for longitude and 90 for latitude. Both limits are inclusive, because the poles and the 180 degree meridian are real places. Writing the comparison as "at most the limit" also settles the odd values without separate cases: NaN makes the comparison false, and either infinity is greater than any limit. Text that does not parse raises NumberFormatException, which simply means the answer is no.

Take longitude "121.47" saved first and then an empty string. Under the present lines the second save replaces the first and getLongitude returns the empty string. Under the new lines the empty string fails to parse, the save is skipped, and getLongitude still returns "121.47". If the empty string is already in the file from before, getLongitude returns "0.0" instead of it.

Take latitude "31,23", which is what formatting a number in a locale with a decimal comma produces. Today it is stored and returned with the comma. Afterwards it is refused and the earlier latitude stays. I do not try to repair it by swapping the comma for a point, since guessing at a position is worse than keeping the last good one. The separate limits also pay off when the axes are mixed up: "121.47" is fine as a longitude but is refused as a latitude, because it is beyond 90.

Null needs care. putString with a null value removes the key, so saving null today clears the coordinate and the next read gives "0.0". A caller may rely on that to forget the position, so null goes through to putString as before and only non-null text is judged. This also keeps null away from parseDouble, which would throw a NullPointerException rather than the exception being caught. On the read side the stored text is never null, because the default passed to getString is "0.0".

Valid text is stored and returned as the same string, not as a reformatted double, so "31.230000" keeps its trailing zeros. The keys stay as they are too, including "last_lantitude", whose spelling the getter and saver must share for saved latitudes to be found. The comment at the top says that later reads see every saved value at once, which no longer holds for a refused coordinate, so it has to mention the exception.

One limit remains. Longitude and latitude are saved by separate calls, so a fix with one good half and one bad half leaves a new longitude beside an older latitude. Separate savers already allow a mismatched pair, and a failed fix most likely spoils both halves, so I accept this. Refusing the pair as a whole would need a different interface for callers, which goes beyond rejecting bad input.

Tests should pin down both axes: a valid value returned character for character, the limits "180", "-180", "90" and "-90" accepted, and "180.1" and "90.1" refused with the earlier value kept. Empty text, "NaN" and "Infinity" should be refused in the same way. Two more cases matter: bad text placed directly under each key must read as "0.0", and saving null after a good value must also read as "0.0".

@@ -4,7 +4,8 @@
  * time, guide flags, the entry list, car verification and the weather image type. The holder class
  * creates the preferences lazily on the first getPrefs call. Every save uses apply, so later reads
  * see the new value at once while the disk write happens asynchronously. newInstall lives only in
- * memory and is set only by setAppVersion.
+ * memory and is set only by setAppVersion. The two coordinate savers are the exception to the rule
+ * on saves: they skip text that is not a usable coordinate, and reads keep the earlier value.
  */
 package app.util2;
 
@@ -68,25 +69,62 @@
 		return newInstall;
 	}
 
-	/**
-	 * Coordinates are stored as strings, and "0.0" is returned when nothing was saved.
+	private static final String NO_COORDINATE = "0.0";
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Coordinates are stored as strings. "0.0" is returned when nothing was saved, and also when
+	 * the stored text is not a number or lies outside the range of its axis.
 	 */
 	public static String getLongitude(){
-		return getPrefs().getString("last_longitude", "0.0");
+		return readCoordinate("last_longitude", MAX_LONGITUDE);
 	}
 
 	public static String getLatitude(){
 		// The getter and saver share the key "last_lantitude", so changing it in one place alone
 		// would lose saved latitudes.
-		return getPrefs().getString("last_lantitude", "0.0");
-	}
-
+		return readCoordinate("last_lantitude", MAX_LATITUDE);
+	}
+
+	/**
+	 * Text that is not a number from -180 to 180 is ignored, and the earlier longitude stays. Null
+	 * clears the saved longitude.
+	 */
 	public static void saveLastLongitude(String longitude){
-		getPrefs().edit().putString("last_longitude", longitude).apply();
-	}
-
+		saveCoordinate("last_longitude", longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Text that is not a number from -90 to 90 is ignored, and the earlier latitude stays. Null
+	 * clears the saved latitude.
+	 */
 	public static void saveLastLatitude(String latitude){
-		getPrefs().edit().putString("last_lantitude", latitude).apply();
+		saveCoordinate("last_lantitude", latitude, MAX_LATITUDE);
+	}
+
+	private static String readCoordinate(String key, double limit) {
+		// The file may hold text that was saved before the savers checked it, so the check is
+		// repeated on every read.
+		String stored = getPrefs().getString(key, NO_COORDINATE);
+		return isCoordinate(stored, limit) ? stored : NO_COORDINATE;
+	}
+
+	private static void saveCoordinate(String key, String value, double limit) {
+		// putString with null removes the key, so null is let through to clear the coordinate.
+		if (value != null && !isCoordinate(value, limit)) {
+			return;
+		}
+		getPrefs().edit().putString(key, value).apply();
+	}
+
+	private static boolean isCoordinate(String text, double limit) {
+		try {
+			// NaN makes the comparison false, and an infinity is beyond any limit.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static void saveLastAddress(String address){
